The chat count tests show that the app survives a missing server, but nothing checks that it can still get the counts once a server answers again in the same process. A user who opens the app while the server is briefly down would otherwise never see counts until a restart. The tests should show that a later connection attempt, made after the failed one, delivers both groups' counts as a first start does. The direct parsing checks should also cover more line shapes: extra fields, reordered keys, spacing, arrays and truncated text.

Today the socket side of the chat counts is checked from two ends. eachLineOfTheServerBecomesABroadcast opens MainActivity against the running stub server and waits until the recorder from openMain holds two entries, then expects "[3/12, 1/15]". withNoServerTheAppGoesOn stops the server first, opens MainActivity, calls MainApplication.startSocket, waits for the returned thread to die, and asserts that no broadcast was made. It then starts a fresh server only so that the base class has something to stop afterwards.

That second test stops exactly where the interesting part begins. It proves that a failed connection neither crashes nor produces broadcasts. It says nothing about whether the application can connect at all after such a failure. mSocketThread is static, and the comment in openMain already warns that it outlives an application. So a dead thread left behind by a failed attempt is a plausible way for the app to stay silent for the rest of the process. A user who starts the app during a short server outage would see no counts even after the server is back. I want a test that pins the recovery down.

The new test repeats the failing half of withNoServerTheAppGoesOn: stop the server, open MainActivity, start the socket, wait for that thread to end, and check that nothing was recorded. Then it starts a server with Host.startServer, assigns it to the inherited server field so the base class still stops it, and calls MainApplication.startSocket once more. The wanted outcome is that the same recorder fills with both entries in the same order as on a first start. The test waits with Host.await until counts.size() is 2 and compares with the usual string. I do not keep the second thread in a variable, because the broadcasts themselves are the evidence and the wait is on the recorder.

I keep this as its own test rather than extending withNoServerTheAppGoesOn. That test's name and purpose are "the app goes on", and its closing comment explains the reassignment of server purely as cleanup. Folding a recovery check into it would make that comment misleading and would blur which property failed when the test breaks. A separate test keeps each assertion about one behaviour.

The expected "[3/12, 1/15]" now appears in two tests, so I give it a name in the class, EXPECTED_COUNTS, with a comment saying it is the two lines of the stub server in the order they are sent. eachLineOfTheServerBecomesABroadcast uses it unchanged in meaning. Under both the present and the new lines, a server that sends count 3 for group 12 and then count 1 for group 15 gives the recorder "3/12" then "1/15". In the recovery test, the list stays empty after the failed attempt and becomes "[3/12, 1/15]" after the second one.

One edge case is timing. MainActivity may have started its own socket thread from openMain before the test's first startSocket call. The first wait only needs whichever thread startSocket returns to have ended. Whether startSocket reuses a dead thread or starts a new one is exactly the behaviour being asked for. The assertion is on broadcasts, not on thread identity, so either implementation detail passes as long as the counts arrive. If the app keeps returning the dead thread, Host.await on the size probably times out, which is the failure I want reported.

The direct getCountInfo checks cover a full line, a line without GroupID, non-JSON text and null. Real server lines can vary in ways those do not reach. I add a second test for other shapes. A line with an extra "Name" field should still give "{chatting_count=3, chatting_id=12}". A line with GroupID before Count should give the same string, since the map's order should come from its own keys and not from the JSON. A line with spaces around the colon and inside the braces, "{ \"Count\" : 3 }", should give "{chatting_count=3}". A JSON array "[3,12]" and a truncated object "{\"Count\":3," should both give an empty map, extending the existing promise that text which is not JSON yields an empty map rather than an exception.

I leave out the case of a GroupID without a Count. The current comments say nothing about it, and I would only be guessing what the app should broadcast for such a line. The reordered-key case assumes the map prints chatting_count before chatting_id whatever the input order. That already holds for the full line and probably holds in general, since the keys are written by the parser and not copied from the text.

The class comment at the top names what is covered. It should now also say that the counts are read once a server is back, and that getCountInfo is tried on reordered input as well as partial and malformed input. No helper, receiver or cleanup in openMain changes. The inherited server field is still left holding a running server at the end of every test that replaces it, so the base class's teardown keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainActivity, once opened, reads one line per group from the stub server's socket
- * and broadcasts each as a chatting count, and that the app carries on when no server answers.
+ * and broadcasts each as a chatting count, that the app carries on when no server answers, and
+ * that a later attempt still reads the counts once a server is back.
  * openMain clears the static socket thread by reflection, registers a receiver that records
  * count/group pairs, then starts MainActivity through its own helper and Host.launch. getCountInfo
- * is also tested directly on partial and malformed input.
+ * is also tested directly on partial, reordered and malformed input.
  */
 package com.brirovia.android.controller;
 
@@ -29,6 +30,9 @@
 /** After login MainActivity reads the chat counts from the socket and broadcasts each. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCountsTest extends ServerTest {
+
+    /** The two lines of the stub server as recorded, in the order they are sent. */
+    private static final String EXPECTED_COUNTS = "[3/12, 1/15]";
 
     /** Opens MainActivity in a fresh process and gives "count/group" of each broadcast it makes. */
     private List<String> openMain() throws Exception {
@@ -56,7 +60,7 @@
         final List<String> counts = openMain();
         // Waits for both lines; the expected order is group 12 and then group 15.
         Host.await(() -> counts.size() == 2);
-        assertEquals("[3/12, 1/15]", counts.toString());
+        assertEquals(EXPECTED_COUNTS, counts.toString());
     }
 
     @Test
@@ -74,6 +78,22 @@
     }
 
     @Test
+    public void countsArriveOnceTheServerIsBack() throws Exception {
+        server.stop();
+        final List<String> counts = openMain();
+        // The first attempt fails as in withNoServerTheAppGoesOn and leaves nothing recorded.
+        final Thread failed = MainApplication.startSocket();
+        Host.await(() -> !failed.isAlive());
+        assertTrue(counts.isEmpty());
+        // With a server again (which the base class stops after the test), the next attempt in
+        // the same process must read both lines as on a first start.
+        server = Host.startServer();
+        MainApplication.startSocket();
+        Host.await(() -> counts.size() == 2);
+        assertEquals(EXPECTED_COUNTS, counts.toString());
+    }
+
+    @Test
     public void countInfoOfMalformedLines() {
         // A line with both fields gives both keys, a line without GroupID gives only the count,
         // and text that is not JSON or is null gives an empty map rather than an exception.
@@ -82,4 +102,15 @@
         assertTrue(MainApplication.getCountInfo("Count:3").isEmpty());
         assertTrue(MainApplication.getCountInfo(null).isEmpty());
     }
+
+    @Test
+    public void countInfoOfOtherShapes() {
+        // Extra fields are ignored, the order of the keys and the spacing do not matter, and
+        // JSON that is not one whole object gives an empty map rather than an exception.
+        assertEquals("{chatting_count=3, chatting_id=12}", MainApplication.getCountInfo("{\"Count\":3,\"GroupID\":12,\"Name\":\"a\"}").toString());
+        assertEquals("{chatting_count=3, chatting_id=12}", MainApplication.getCountInfo("{\"GroupID\":12,\"Count\":3}").toString());
+        assertEquals("{chatting_count=3}", MainApplication.getCountInfo("{ \"Count\" : 3 }").toString());
+        assertTrue(MainApplication.getCountInfo("[3,12]").isEmpty());
+        assertTrue(MainApplication.getCountInfo("{\"Count\":3,").isEmpty());
+    }
 }
